Row lookup in the employee test helpers only looks at the rows a list has already laid out. A row further down, past what fits on screen, is reported as "no row shows …" even though the list holds it. The suite gets around this with a very tall screen, which works for short seeded lists but not for longer ones. There is also no way to check that a row is gone after a delete.

Wanted: row lookup that reaches rows off screen, a failure that lists what the rows do show, and a check that no row, on or off screen, shows a given text.

Today `row` calls `rows(list)`, which waits until the RecyclerView has children and returns only `list.getChildAt(i)` for the children that exist. It then tests `texts(r).contains(text)` on each of them. A RecyclerView creates children only for the positions that fit in its viewport, so a row at an adapter position below the fold has no view at all, and `row` fails with "no row shows " plus the text. The class comment admits the workaround: a `w400dp-h2000dp` screen is tall enough to hold the short seeded lists whole. So the helper's reach depends on screen height, and a longer seeded list or a taller row layout would break lookups without any change in the app itself.

The fix follows from how RecyclerView works. Off-screen rows exist only as adapter positions, so reaching them means scrolling. I add a small helper that calls `list.scrollToPosition(position)`, runs `settle()` so the layout pass probably happens, and returns `findViewHolderForAdapterPosition(position).itemView`. It returns null if no holder is bound there. A private `find` first tries the laid-out children, as today, and only then walks every position from 0 to `getItemCount()`. That order matters. Every current caller looks up rows that are already on screen, so they must get back exactly the view they get now, and the list must not move under them.

I considered simply scrolling to each position and never looking at laid-out children first. That would be simpler, but it would scroll lists that callers next read by index, such as `rows(...).get(0)` on the notes list. Lowering the screen height in the config instead would only move the cutoff. Matching on the adapter's data is not an option either: the helpers only know what a row shows on screen, through `texts`, and the adapters differ from list to list.

When nothing matches, the failure should help. `find` collects `String.valueOf(texts(r))` for each row it scrolls past into a list. `row` then fails with "no row shows X; rows show [...]". The message only gains that tail. Its start stays the same, and it appears only on a failure.

The second gap is checking absence. After deleting "Quarterly price review" a test clicks the confirm button, but nothing in the base class can say that the row is now gone. A new `noRow(list, text)` settles and runs the same `find`. It fails with "a row still shows X: " plus that row's texts if any row, laid out or scrolled to, shows the text. It must not go through `rows(list)`. That method waits for `getChildCount() > 0`, and deleting the last row leaves an empty list, which would wrongly time out. With no children and an adapter count of 0, `find` returns null and `noRow` passes. A null adapter counts as zero rows for the same reason.

There are a few edge cases. `find` skips positions where `rowAt` gives null rather than failing, since a holder can be briefly unbound while a layout is still pending. A list that ends up scrolled after a successful deep lookup stays there. The returned view is the bound one, so clicking its `ivDelete` or `llRights` works as before. `row` still calls `rows(list)` first, so it keeps waiting for the list to fill just as it does now. The comment on `rows` and the class comment need to say that lookups scroll, since "keeps the lists on screen whole" is no longer what the lookups depend on.

Here are two examples. Say a list holds 14 rows and 10 fit on screen, and a test asks for the row at position 12. Under the present lines `rows` returns the 10 children, none match, and the test fails with "no row shows …". Under the new lines the laid-out pass finds nothing, the scroll pass reaches position 12, binds it, and returns its view. The second example is `row(visits, "Quarterly price review")` on a list where that row is the first child. Both versions return that same child without any scrolling, because the laid-out pass finds it first.

A test of the helpers themselves should pin down three things. A row beyond the viewport is found. An on-screen lookup leaves the list's scroll position alone. `noRow` passes on an emptied list and fails, naming the row, when the text is still shown. The job tests can then add `noRow` after the visit delete to make that case sharper.

@@ -20,7 +20,8 @@
 /**
  * What the employee job tests share: signing in through the login screen, and reading and touching
  * what a screen shows.
- * A tall screen keeps the short seeded lists on screen whole.
+ * A tall screen keeps the short seeded lists on screen whole, so most lookups find their row without scrolling;
+ * rows further down are still reached by scrolling the list to them.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class EmployeeTestCase extends BackEndTestCase {
@@ -41,7 +42,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the list to show rows and returns them (the laid-out ones). */
+    /** Waits for the list to show rows and returns them (the laid-out ones; row and noRow also scroll to the others). */
     static List<View> rows(RecyclerView list) {
         waitUntil("rows in the list", () -> list.getChildCount() > 0);
         settle();
@@ -50,11 +51,28 @@
         return out;
     }
 
-    /** The laid-out row showing the given text. */
+    /** The row showing the given text: a laid-out one if any shows it, else one reached by scrolling the list. */
     static View row(RecyclerView list, String text) {
-        for (View r : rows(list)) if (texts(r).contains(text)) return r;
-        fail("no row shows " + text);
-        return null;
+        rows(list);
+        List<String> seen = new ArrayList<>();
+        View found = find(list, text, seen);
+        if (found == null) fail("no row shows " + text + "; rows show " + seen);
+        return found;
+    }
+
+    /** Fails if any row of the list, laid out or scrolled to, shows the given text; an empty list passes. */
+    static void noRow(RecyclerView list, String text) {
+        settle();
+        View found = find(list, text, new ArrayList<>());
+        if (found != null) fail("a row still shows " + text + ": " + texts(found));
+    }
+
+    /** Scrolls the list to the given adapter position and returns the row laid out for it, or null if none is. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Picks the suggestion with the given text, as a user typing and tapping it does; waits for it to be offered. */
@@ -77,6 +95,23 @@
         settle();
     }
 
+    /**
+     * The row showing the given text: a laid-out one if any shows it, else the first one reached by scrolling the list
+     * through every adapter position; null if none does. Texts of the rows scrolled past go into seen.
+     */
+    private static View find(RecyclerView list, String text, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = rowAt(list, i);
+            if (r == null) continue;
+            if (texts(r).contains(text)) return r;
+            seen.add(String.valueOf(texts(r)));
+        }
+        return null;
+    }
+
     private static int indexOf(ListAdapter adapter, String text) {
         if (adapter != null) for (int i = 0; i < adapter.getCount(); i++) if (text.equals(String.valueOf(adapter.getItem(i)))) return i;
         return -1;
